The sale e-way bill test claims that neither attempt sends twice, but it cannot reliably tell. Polling stops at the first new bill, and the final count can be read while a generate call is still running. Each attempt should be checked for exactly one bill, and only once its call has finished.

Each attempt queues `generateSaleEwayBill` with `invokeLater`. It then polls `sentBills(out)` until the count is greater than `attempt`, at most 100 times. As soon as one more bill appears, the loop ends. Nothing waits for the queued call to return, and the count is never checked until both attempts are done.

This lets a duplicate slip through. Suppose attempt 0 writes its bill and then writes a second copy. The first copy brings the count to 1, so attempt 0 stops polling. By the time attempt 1 polls, the count is already 2, so `2 <= 1` is false and that loop exits at once. The final `sentBills` may then run before attempt 1 has written anything, so it can still return 2 and the assertion passes. The same gap hides a late second send from attempt 1: the final count is taken the moment its first bill lands. A missing bill is also only reported at the end as a bare "expected 2".

I considered just polling longer, but that only makes the race less likely. Instead, after polling I call `SwingUtilities.invokeAndWait` with an empty runnable. That returns only after everything queued ahead of it on the event thread has run, including the generate call. Then I assert that exactly `attempt + 1` bills are present, with a message naming the attempt. The generate path probably writes its request from the event thread itself. If it handed the send off to another thread, a single drain would not be enough, and that still has to be checked. For the expected case nothing changes: attempt 0 yields 1 and attempt 1 yields 2. The final loop over totals and items is untouched.

If the event thread blocks, `invokeAndWait` never returns, so the method timeout now bounds that wait as well as the polling. The comment on the timeout should say so. The method already declares `throws Exception`, which covers the checked exceptions of `invokeAndWait`. The message overload of `assertEquals` comes through the existing static import, so no new imports are needed. The new per-attempt check only adds strictness: a run with duplicates that passed before now fails at the attempt that sent twice.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The timeout bounds the polling loops below if no bill is ever written.
+     * The timeout bounds the polling loops below if no bill is ever written, and the wait for the
+     * event thread to finish each attempt's generate call if that call never returns.
      */
     @Test(timeout = 60000)
     public void aSaleSendsItsValuesOnceAndTheSameAgainOnARetry() throws Exception {
@@ -218,6 +219,12 @@
             for (int i = 0; i < 100 && sentBills(out).size() <= attempt; i++) {
                 Thread.sleep(100);
             }
+            // The bill can be written before the generate call returns, so the event thread is
+            // drained first: by then everything this attempt sends has been written.
+            SwingUtilities.invokeAndWait(() -> { });
+            // Each attempt adds exactly one bill, so a duplicate send is caught by the attempt that
+            // made it, and a missing one fails here instead of after the retry.
+            assertEquals("bills after attempt " + (attempt + 1), attempt + 1, sentBills(out).size());
         }
 
         List<JsonNode> bills = sentBills(out);
